The share dialog decides which apps to offer by comparing each entry's visible name with our own app title. If our own share entry carries any other label, it is offered back to the reader, and an unrelated app that happens to have our title disappears. The dialog also lists entries that belong to other apps but that we are not allowed to start, so choosing one cannot work. The dialog should leave out exactly our own app, whatever the labels say, plus anything we cannot start. Every other target must still appear, in the same sorted order.

The dialog asks the package manager for every activity that matches the share intent. It then walks the result and removes each entry whose loadLabel equals the app title string. That is the only filter before the list is sorted and handed to the adapter and the click listener. The comment above the loop says the aim is to leave this app out, but the test only looks at the text an entry displays.

A label is a poor stand-in for identity. ResolveInfo.loadLabel prefers a label set on the intent filter or the activity and only falls back to the application's name. An activity that receives shares often has a label of its own that describes the action. The comparison fails in both directions: our own entry survives when it is labelled differently, and somebody else's entry is dropped when its label matches our title. The package name has neither problem, since it is unique on the device and does not depend on language. Each ResolveInfo from an activity query carries it in activityInfo.

The second gap is that the query reports matches, not permission to launch. The platform can return activities that are not exported, or that demand a permission the caller does not hold. The present loop keeps both kinds. The click listener probably starts the chosen activity explicitly, in which case such a row ends in a SecurityException instead of a share. I want to judge this while the list is being built, because a row that cannot work should not be offered at all. Catching the failure after the tap would still leave the reader with a dead choice.

Suppose our package is com.example.reader with the title "Reader", and its share activity is labelled "Save for later". Today "Save for later" does not equal "Reader", so the entry stays in the list. With the package comparison, com.example.reader equals our own package and the entry goes. Now take com.example.other, exported, with no required permission and also labelled "Reader". Today it is removed. Afterwards its package differs, it is startable, and it stays. That second result is a visible change, and it is the right one, because the dialog only means to exclude itself.

I considered keeping the label test and adding the package test beside it, but that would go on hiding apps that merely share our title. I also considered handing the whole job to the system chooser. That would replace the dialog's own list, adapter and ordering, which is far more than the problem needs. Moving the query and the filter into one helper, with the launch check in a second small one, keeps onCreateDialog to assembling the dialog. The comparison against the title string goes away, and the R import goes with it.

A few cases need care. An activity without a required permission has a null permission field, so that has to count as allowed before checkPermission is called. An activity in another package that shares our user id could be started even when it is not exported. I treat it as unavailable, which is a deliberate simplification. If nothing survives the filter the list is simply empty, as it already can be when nothing matches. Removal still goes through the iterator, so the relative order handed to the sort is unchanged. SocialHelper creates the fragment with the no-argument constructor, and that keeps working.

Tests should feed the package manager a mixed set of entries and check what reaches the adapter. The set needs our own package under a foreign label, another package under our title, an activity that is not exported, one guarded by a permission we lack, and one guarded by a permission we hold. Only the second and the last should remain. It is also worth checking that the click listener receives the same list as the adapter, because a clicked position has to map to the row that was shown.

@@ -1,17 +1,17 @@
 /*
  * Builds the share dialog from its arguments: it looks up the section and item to share, lists the
- * activities that accept plain-text sends, drops this app from them, sorts them, and wires the
- * list to an adapter and a click listener.
+ * activities that accept plain-text sends, drops this app and any activity it cannot start, sorts
+ * the rest, and wires the list to an adapter and a click listener.
  */
 package flipboard.gui.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
-import flipboard.app.R;
 import flipboard.service.FlipboardManager;
 
 import java.util.Collections;
@@ -42,17 +42,7 @@
         share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
         final PackageManager packageManager = dialog.getContext().getPackageManager();
-        List ris = packageManager.queryIntentActivities(share, 0);
-        String packageName = dialog.getContext().getString(R.string.flipboard_app_title);
-
-        // Leave this app out of the share targets
-        for (Iterator iterator = ris.iterator(); iterator.hasNext(); ) {
-            // Matches by visible label against the app title string, removing through the iterator
-            // while walking the list.
-            if (((ResolveInfo) iterator.next()).loadLabel(packageManager).equals(packageName)) {
-                iterator.remove();
-            }
-        }
+        List ris = findShareTargets(packageManager, share, dialog.getContext().getPackageName());
         // The adapter and click listener get the same sorted list, so a clicked position maps to
         // the row shown there.
         Collections.sort(ris, new ShareAppComparator(dialog, packageManager));
@@ -60,4 +50,26 @@
         ShareDialog.listView.setOnItemClickListener(new ShareItemClickListener(dialog, ris));
         return dialog;
     }
+
+    // Lists the activities that match the intent, without those of this app and those it may not
+    // start. This app is recognised by package name, since labels are neither unique nor fixed.
+    private static List findShareTargets(PackageManager packageManager, Intent share, String ownPackage) {
+        List targets = packageManager.queryIntentActivities(share, 0);
+        for (Iterator iterator = targets.iterator(); iterator.hasNext(); ) {
+            ActivityInfo activity = ((ResolveInfo) iterator.next()).activityInfo;
+            if (activity.packageName.equals(ownPackage) || !canStart(packageManager, activity, ownPackage)) {
+                iterator.remove();
+            }
+        }
+        return targets;
+    }
+
+    // The query also returns activities that are not exported or that need a permission.
+    private static boolean canStart(PackageManager packageManager, ActivityInfo activity, String ownPackage) {
+        if (!activity.exported) {
+            return false;
+        }
+        return activity.permission == null
+                || packageManager.checkPermission(activity.permission, ownPackage) == PackageManager.PERMISSION_GRANTED;
+    }
 }
